The SQL type read from a cell's number format is wrong in a few date and time corner cases. Any "m" counts as minutes as soon as an h or s appears anywhere in the format. So a format that shows a month name next to a time, such as "mmm h:mm", is typed TIME instead of TIMESTAMP. An elapsed-minutes format such as "[mm]" or "[m]" has no h or s, so it is typed DATE instead of TIME. These columns then come out with the wrong type. "m" should be read as minutes only when it sits next to an hour or seconds code. Formats that work correctly today must keep their types.

The job of nativeTypeFromFormat is to tell date, time and timestamp formats apart from plain numbers. Both typeFromFormat and the reader of sheet cells depend on it. The method first reduces the format to its bare codes with plainCodes. It then decides with two flags. time is true when the codes contain an 'h' or an 's'. date is true when they contain a 'y', a 'd', or an 'm' while time is false. The comment above those lines says "m" is minutes next to h or s and a month otherwise. The code does not test nearness at all. It tests whether h or s appears anywhere in the section.

That shortcut fails in two ways. The first is a month shown next to a time with no day or year, as in "mmm h:mm" or "mmmm hh:mm". The h makes time true, so the month run is taken for minutes, date stays false, and the result is TIME. The value really carries a month, so it should be TIMESTAMP. The second is elapsed minutes. plainCodes keeps the inner letters of "[mm]" and appends just "mm". For "[mm]" alone, or "[m]", the codes hold no h and no s, so time is false, the m counts as a month, and the format is typed DATE. That format counts minutes of a duration, so TIME is the right answer. The comment on plainCodes says elapsed time is deliberately kept. Its brackets are dropped, though, and with them the only sign that this "m" is a duration.

I want to follow the rule the comment states, the way Excel reads it. A run of one or two "m" is minutes when the nearest date or time code before it is an hour, or the nearest one after it is seconds. Any characters other than codes, such as ':' or a space, may sit between. Otherwise the run is a month. A run of three or more ("mmm", "mmmm", "mmmmm") is always a month name, because minutes never take that form. Elapsed minutes are never a month.

To keep the elapsed parts recognisable, plainCodes will keep their brackets: "[h]", "[mm]", "[ss]" instead of the bare letters. Any '[' left in the reduced codes can only come from such a part, so nativeTypeFromFormat can count a '[' as time directly. The month scan can also step over a bracketed part and treat its first inner letter as the neighbouring code. That way "[h]:mm" still reads its "mm" as minutes after an hour.

I also considered keeping the bare letters and instead swapping elapsed minutes for some other marker character. That marker would be a second, hidden convention between two methods. A bracket already means "elapsed" in the format language itself. plainCodes only ever writes a well-formed bracket with at least one letter inside, because the inner text must match h+, m+ or s+. So the scan can safely read the character after '[' and find the matching ']'.

Does keeping the brackets change typeFromFormat? That method reaches its own digit, '.', '%', 'e' and '/' checks only when nativeTypeFromFormat returns 0. Any format with a bracketed elapsed part now sets time, so it returns a nonzero type before those checks. Formats without one give exactly the same reduced string as before. The checks for '@', 'y', 'd', 'h' and 's' do not change, so text formats and anything with a day or year stay as they are.

The new logic lives in a small private scan, hasMonth, plus two helpers: one finds the next date or time code after a position, and one says whether a character is such a code. The scan tracks the last code it has seen. When it meets a run of 'm' it measures the run. If the run is three or longer, or the last code was not 'h' and the next code is not 's', the run is a month and the scan returns true. Otherwise it records 'm' as the last code and moves past the run. Letters that are not codes, such as the 'e' of scientific notation or the leftovers of "general", are ignored. Everything is private, so the public signatures and the calls the sheet reader makes stay as they are.

Here are some worked cases. "mmm h:mm" reduces to "mmm h:mm". Today this gives time true and date false, so TIME. With the change, the first run has length three, so it is a month and the result is TIMESTAMP. "[mm]" reduces today to "mm" and gives DATE. With the change it reduces to "[mm]", time is true because of the bracket, the scan skips the bracket and finds no month, and the result is TIME. "h:mm" still gives TIME, since its "mm" follows an hour. "mm:ss" still gives TIME, since its next code is 's'. "m/d/yy h:mm" still gives TIMESTAMP: the first "m" has no hour before it and a 'd' after it, so it is a month, and 'd' and 'y' make date true anyway. A lone "m" or "mmmm" stays DATE.

A test should pin down the two changed cases, "mmm h:mm" → TIMESTAMP and "[mm]" → TIME, and also "[m]" → TIME. It should also cover the cases that must not move: "h:mm", "[h]:mm:ss", "mm:ss.0", "yyyy-mm-dd hh:mm", "m/d/yyyy", "@", "0", "#,##0.00" and "General". One boundary worth its own case is "h mmm". Here the three-m run must be a month even though it comes right after an hour, so the result is TIMESTAMP.

Last, the comments have to match. The line in nativeTypeFromFormat about "m" will point to the new scan. The plainCodes comment will say that elapsed parts are kept with their brackets. The new methods get short comments in the file's style that state the nearness rule and the three-or-more rule.

@@ -50,17 +50,51 @@
         String f = plainCodes(format);
         if (f.indexOf('@') >= 0)
             return Types.VARCHAR;
-        boolean time = f.indexOf('h') >= 0 || f.indexOf('s') >= 0;
-        // "m" is minutes next to h or s and a month otherwise.
-        boolean date = f.indexOf('y') >= 0 || f.indexOf('d') >= 0 || (f.indexOf('m') >= 0 && !time);
+        // Elapsed time ([h], [mm], [ss]) keeps its brackets and is always time.
+        boolean time = f.indexOf('h') >= 0 || f.indexOf('s') >= 0 || f.indexOf('[') >= 0;
+        // "m" is minutes next to h or s and a month otherwise, see hasMonth.
+        boolean date = f.indexOf('y') >= 0 || f.indexOf('d') >= 0 || hasMonth(f);
         if (date)
             return time ? Types.TIMESTAMP : Types.DATE;
         return time ? Types.TIME : 0;
     }
 
     /**
+     * Whether the plain codes f have a month. A run of "m" is minutes when the code before it is an
+     * hour or the code after it is seconds (other characters may stand between), and a month
+     * otherwise; "mmm" and longer are always months, and elapsed minutes ([mm]) never are.
+     */
+    private static boolean hasMonth(String f)
+    {
+        char last = 0;
+        for (int i = 0; i < f.length(); i++)
+        {
+            char c = f.charAt(i);
+            if (c == '[')
+            {
+                last = f.charAt(i + 1);
+                i = f.indexOf(']', i);
+            }
+            else if (c == 'm')
+            {
+                int end = i;
+                while (end < f.length() && f.charAt(end) == 'm')
+                    end++;
+                if (end - i >= 3 || (last != 'h' && nextCode(f, end) != 's'))
+                    return true;
+                last = 'm';
+                i = end - 1;
+            }
+            else if (isCode(c))
+                last = c;
+        }
+        return false;
+    }
+
+    /**
      * The first section of a format in lower case, without its literal text ("..", \x, _x, *x) and
-     * its bracketed parts other than elapsed time ([h], [mm], [ss]), and without AM/PM.
+     * its bracketed parts other than elapsed time, which stays with its brackets ([h], [mm], [ss]),
+     * and without AM/PM.
      */
     private static String plainCodes(String format)
     {
@@ -82,7 +116,7 @@
                 int end = f.indexOf(']', i);
                 String inner = end < 0 ? "" : f.substring(i + 1, end);
                 if (inner.matches("h+|m+|s+"))
-                    sb.append(inner);
+                    sb.append('[').append(inner).append(']');
                 i = end < 0 ? f.length() : end;
             }
             else
@@ -90,4 +124,24 @@
         }
         return sb.toString().replace("am/pm", "").replace("a/p", "");
     }
+
+    /** The first date or time code in f from index i on (the letter of elapsed time), 0 if none. */
+    private static char nextCode(String f, int i)
+    {
+        for (; i < f.length(); i++)
+        {
+            char c = f.charAt(i);
+            if (c == '[')
+                return f.charAt(i + 1);
+            if (isCode(c))
+                return c;
+        }
+        return 0;
+    }
+
+    /** Whether c is a date or time code letter of the plain codes. */
+    private static boolean isCode(char c)
+    {
+        return c == 'y' || c == 'm' || c == 'd' || c == 'h' || c == 's';
+    }
 }
